The message stream can only be opened again on its own schedule. Once it has dropped, the reader thread sits out a growing pause of up to three minutes, and a stream that is open but no longer wanted, for example after the server's api settings were changed, is kept until it fails or goes silent. There is no way to say "open it again now".

Callers should be able to ask for an immediate reconnect. Events already received are still handed on, the pause starts over from its first step, and the caller learns whether the request could be honoured at all.

Today `keepStreamOpen` is a plain loop. While `mayConnect()` holds, it calls `readStream()`, marks the service as not connected and, if it may still connect, sleeps for `backoff.nextDelayMillis()`. The pause is bounded by `MAX_RETRY_MS`, which is three minutes. Inside `readStream` the open connection is read by `readEvents` in slices of `READ_SLICE_MS` (2 000 ms). The loop only leaves when the stream ends, when it stays silent longer than `heartbeatSeconds * MISSED_HEARTBEATS`, or when `running` turns false. Nothing outside the thread can shorten a pause or drop a healthy connection, except `stop()`, and that ends the thread for good.

This matters in practice. The owning api object starts and stops the service and reports `isConnected()` and `connectCount()`, so an admin can see that the stream is down. They cannot do anything about it short of a full stop and start. After the api has been unreachable for a while the backoff is at its ceiling, so the thread may sleep for minutes after the api is back. Likewise, when the settings behind the connection change, the old stream stays open until it breaks. With the default heartbeat of 15 seconds and three missed heartbeats, a silent stream is dropped only after 45 seconds. A stream that keeps sending heartbeats is never dropped.

So I want one public operation on `StreamService` that asks the reader thread to let go of whatever it holds and open the stream again right away. It belongs here and not in the caller, because only this class knows whether the thread is reading, pausing or has ended.

The obvious shortcut would be `stop()` followed by `start()`. It is wrong for several reasons. `stop()` does not wait for the old thread, and `start()` sets `running` back to true, so two readers could run at once, each with its own connection, both handing events to the dispatcher. `start()` also replaces the `thread` field, so a later `stop()` would interrupt only the new thread. The backoff state and the reconnect count would also be shared by two loops. A request flag that the existing thread honours keeps exactly one reader alive, which is the model the class already follows.

The class javadoc already explains why the thread reads in slices: a blocked read cannot be cut short from another thread. I follow the same approach. A new volatile `reconnectRequested` flag becomes part of the condition of the read loop in `readEvents`, next to `running`. When a request arrives while the stream is open, the current slice finishes. Any bytes already read are still split into lines and handed on, and then the loop ends. The method returns normally, `readStream`'s `finally` marks the service not connected and disconnects, and control returns to `keepStreamOpen`. A debug line after the loop records that the stream is being dropped on purpose. It is logged only when `running` is still true, so a plain stop stays quiet as it is today.

In `keepStreamOpen`, when the read ends and a reconnect was requested, I reset the backoff and skip the pause. The loop then comes round and opens the stream again. When no request is pending, the thread pauses as before. If a request arrives during that pause, `reconnect()` interrupts the thread, `Thread.sleep` throws, `pause` swallows the exception as it does for `stop()`, and the loop continues at once. The backoff is reset there too, so the next failure starts again from `INITIAL_RETRY_MS`. I also keep the existing rule that nothing after the read runs when `mayConnect()` is false. I express it as an early return instead of the old `if (mayConnect())` around the pause, which has the same effect.

The flag and the interrupt status need care. At the top of every pass, before the stream is opened, the thread clears `reconnectRequested` and calls `Thread.interrupted()`. Clearing the flag matters because a request that arrived during the pause would otherwise end the new stream straight away. Clearing the interrupt status matters because an interrupt that lands while the thread is inside a socket read does not throw there; the flag stays set. Left alone, it would make the next `Thread.sleep` return immediately and cut a real backoff pause to nothing. A `stop()` whose interrupt is swallowed by this clearing loses nothing. It sets `running` to false before interrupting, and the read loop checks `running` first.

There is a small window where a request arrives after the pause has ended naturally but before the flag is cleared. That request is absorbed by the fresh connection the thread was about to open anyway, which is exactly what the caller wanted.

`reconnect()` returns a boolean. It returns false when the service is not running or the reader thread is no longer alive, which is the case after a refused token, since `mayConnect()` then ends the loop. In that case nothing happens. I do not try to restart a thread that ended on a 401. That decision rests on `ApiErrorState`, and reviving it from here would undo the deliberate rule that a refused token ends the thread. The caller gets an honest false and can tell the user that a restart is needed.

`reconnect()` does not set `connected` to false itself. Events that are already arriving still count, and `readStream`'s `finally` clears the flag as soon as the old connection is released, within one read slice. The javadoc says so, so that nobody expects `isConnected()` to drop at the very moment of the call. `connectCount()` rises again when the new stream is greeted, because a new hello is handled like any other.

The remaining changes only keep the comments true. The class javadoc gains a sentence about reconnect requests. The `READ_SLICE_MS` comment says the thread looks for a stop and for silence between slices, and now it also looks for a reconnect request. The comment in `pause` names `reconnect()` as a second waker. `start()` and `stop()` keep their behaviour. A new `start()` after a stop begins with a cleared flag because of the clearing at the top of the loop.

Two examples. First, the api has been down long enough for the backoff to reach its three-minute ceiling, and it just came back. Today the thread sleeps out the rest of those minutes. With the change, `reconnect()` returns true, the sleep is interrupted, the backoff is reset and the stream is opened immediately. If that attempt fails, the next pause is the first step, `INITIAL_RETRY_MS` of one second, not three minutes. Second, the stream is open and receiving heartbeats every 15 seconds. Today nothing drops it. With the change, the read loop ends at the latest when the current 2 000 ms slice runs out, the connection is closed, and a new one is opened without any pause.

A test should pin these cases down. `reconnect()` returns false before `start()` and after `stop()`. A request during a pause leads to a new connection well before the pause would have ended, and resets the backoff. A request while the stream is open leads to a second hello, so `connectCount()` reaches 2, while events read in the same slice still reach the dispatcher. A normal drop without a request still pauses as before.

@@ -28,6 +28,8 @@
  * services, and a flow command notice to its callback. Unreadable, incomplete and unknown
  * events are skipped. When the stream drops or stays silent for a few heartbeats, or when the
  * api has no stream, it is opened again after a growing pause. A refused token ends the thread.
+ * A reconnect request lets go of the stream, or cuts a pause short, and opens it again at once
+ * with the pause started over.
  */
 public class StreamService {
 
@@ -38,7 +40,7 @@
     /**
      * Longest single wait for data. A blocked read cannot be cut short from another thread
      * (closing the connection waits for the read to return), so the thread reads in slices of
-     * this length and looks for a stop and for silence between them.
+     * this length and looks for a stop, a reconnect request and silence between them.
      */
     static final int READ_SLICE_MS = 2_000;
     /** First pause before opening the stream again. */
@@ -61,6 +63,7 @@
     private final AtomicLong connects = new AtomicLong();
     private volatile boolean running;
     private volatile boolean connected;
+    private volatile boolean reconnectRequested;
     private volatile int heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
     private volatile Thread thread;
 
@@ -122,6 +125,25 @@
     }
 
     /**
+     * Asks the thread to open the stream again at once. An open stream is let go within
+     * {@link #READ_SLICE_MS}; what it delivered until then is still handed on, and
+     * {@link #isConnected()} turns false only once it has been let go. A pause before the next
+     * attempt is cut short. Either way the growing pause starts over from its first step.
+     *
+     * @return false if the service is not running or its thread has ended (after a stop or a
+     *         refused token), in which case nothing happens; true otherwise
+     */
+    public boolean reconnect() {
+        Thread reader = thread;
+        if (!running || reader == null || !reader.isAlive()) {
+            return false;
+        }
+        reconnectRequested = true;
+        reader.interrupt();
+        return true;
+    }
+
+    /**
      * @return whether the stream is open and the api has greeted it
      */
     public boolean isConnected() {
@@ -137,12 +159,32 @@
 
     private void keepStreamOpen() {
         while (mayConnect()) {
+            clearReconnectRequest();
             readStream();
             connected = false;
-            if (mayConnect()) {
-                pause(backoff.nextDelayMillis());
-            }
-        }
+            if (!mayConnect()) {
+                return;
+            }
+            if (reconnectRequested) {
+                backoff.reset();
+                platform.logDebug("Opening the message stream again as requested.");
+                continue;
+            }
+            pause(backoff.nextDelayMillis());
+            if (reconnectRequested) {
+                backoff.reset();
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier reconnect request before the stream is opened, together with the
+     * interrupt that came with it: an interrupt that arrived during a read is still pending and
+     * would otherwise cut the next pause short.
+     */
+    private void clearReconnectRequest() {
+        reconnectRequested = false;
+        Thread.interrupted();
     }
 
     private boolean mayConnect() {
@@ -186,13 +228,14 @@
     }
 
     /**
-     * Reads the stream line by line until it ends, stays silent too long or the service stops.
+     * Reads the stream line by line until it ends, stays silent too long, the service stops or a
+     * reconnect is requested.
      */
     private void readEvents(InputStream body) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         long lastHeard = System.nanoTime();
-        while (running) {
+        while (running && !reconnectRequested) {
             int read;
             try {
                 read = body.read(buffer);
@@ -216,6 +259,9 @@
                     line.write(buffer[i]);
                 }
             }
+        }
+        if (running) {
+            platform.logDebug("Letting go of the message stream to open it again.");
         }
     }
 
@@ -270,7 +316,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // stop() wakes the thread; the loop sees that it is no longer running.
+            // stop() and reconnect() wake the thread; the loop sees that it is no longer running
+            // or that it should open the stream at once.
         }
     }
 }
